The media picker can only ask for "all audio" or "all video", and images are always limited to the fixed JPEG/PNG/BMP/WebP set. A screen that needs only MP4 clips or only MP3 files has to load everything and filter afterwards. That wastes work on a background query that already supports a MIME filter. Callers should be able to pass their own list of MIME types to each load method. The current calls must keep their exact results: every audio and video row, and the default image types.

Each of the three load methods builds a MediaStore query on a worker thread. For audio and video, the selection is the empty string with an empty argument array, so every row under the external content URI comes back. Rows are then dropped only for missing files, zero size or too-short duration. For images, the selection comes from buildMimeWhere(IMAGE_MIME_TYPES) and the same five strings go in as arguments, so the MIME filter is fixed. No caller can narrow or change the set of types, although the filtering machinery is already in the class and the database could do the work cheaply.

The wanted outcome is a way to pass a MIME type list to each of loadAudios, loadImages and loadVideos. The PickerMediaActivity calls use the two-argument forms today and must behave exactly as before. So I keep those signatures and add three-argument overloads taking a String[] between the activity and the listener. The old two-argument methods become one-line delegations that pass null. I considered a builder or an options object, but that is far more than a single array needs. It would also introduce a new type that every caller has to learn about.

What null or empty means differs by type, and I want that difference to match today's defaults. For audio and video, a missing or empty list means "no filter", so the selection stays empty and every row comes back, as now. For images, a missing or empty list falls back to IMAGE_MIME_TYPES. Without that, the two-argument loadImages would suddenly start returning GIFs and anything else MediaStore classifies as an image. Only an explicit non-empty list replaces the default image set.

buildMimeWhere has a latent flaw that this feature would expose. With an empty array, the loop runs zero times, but it still appends the final "=?". That gives "mime_type=?" with no argument to bind, and the query would fail. Today nobody passes anything but the five-element constant, so it never happens. Once callers supply arrays, it can. So the helper returns an empty string for a null or empty array, and I update its doc comment to say so. A small companion, mimeArgs, turns null into an empty array and otherwise returns a clone. This way the argument count always matches the placeholder count that buildMimeWhere emits.

I compute the selection and arguments before the thread starts, right after the null guard on activity and listener, and capture them as finals in the lambda. The clone matters here. The query runs later on another thread, and a caller that reuses or mutates its array after the call would otherwise change what gets queried. Computing up front also keeps the lambda bodies nearly unchanged: only the query call and its comment differ, and the image lambda drops its mimeWhere local.

Some examples. Today, loadAudios(activity, listener) queries with selection "" and no arguments. After the change it delegates with null, buildMimeWhere(null) returns "", mimeArgs(null) returns an empty array, and the query is identical. A new call, loadAudios(activity, new String[]{"audio/mpeg", "audio/aac"}, listener), yields the selection "mime_type=? or mime_type=?" with those two strings as arguments. Only MP3 and AAC rows come back, and they still pass through the existence, size and duration checks as before.

For images, loadImages(activity, listener) passes null, which falls back to IMAGE_MIME_TYPES. The selection is five "mime_type=?" clauses joined by "or", and the arguments are the same five strings as today. loadImages(activity, new String[]{"image/png"}, listener) yields a single "mime_type=?" with "image/png". loadImages(activity, new String[]{}, listener) behaves like the default call, not like an unfiltered query.

The comments inside the lambdas need mending. The audio comment says an empty selection with no arguments returns every audio row. That is now true only when no types are given, so I rewrite it to describe both cases. The same goes for the video comment, whose second sentence about the existence, size and duration checks stays as it is. The image comment names IMAGE_MIME_TYPES specifically and becomes "the requested types". The comment about a null argument never reaching the listener stays accurate, because the guard is still the first thing in the three-argument methods, and the two-argument forms reach it by delegation.

Callers in Kotlin pass an activity and an object expression. Overload resolution picks the two-argument form by arity, so they compile unchanged. The formatDuration tests are untouched. The class header comment still holds: each method checks its arguments, queries on a new thread, and delivers on the UI thread.

A test should check that buildMimeWhere returns "" for both null and an empty array, and that for one and for three types it emits exactly that many placeholders. Since buildMimeWhere is private, this is probably easiest to check through a small instrumented test or by reflection. A second check should confirm that the two-argument loadImages still restricts results to the default five types, while an explicit single-type array narrows them.

@@ -31,9 +31,12 @@
     /**
      * Emits one "mime_type=?" clause per type, joined by "or". The loop adds length-1 joined
      * clauses and then one final "=?", so five types give five placeholders for the five
-     * arguments.
+     * arguments. A null or empty list gives an empty selection, which matches every row.
      */
     private static String buildMimeWhere(String[] mimeTypes) {
+        if (null == mimeTypes || mimeTypes.length == 0) {
+            return "";
+        }
         StringBuilder whereBuilder = new StringBuilder();
         whereBuilder.append(MediaStore.MediaColumns.MIME_TYPE);
         for (int i = 0; i < mimeTypes.length - 1; i++) {
@@ -43,16 +46,34 @@
         return whereBuilder.toString();
     }
 
+    /**
+     * Selection arguments matching buildMimeWhere: empty for a null list, otherwise a copy so
+     * that later changes to the caller's array do not affect the background query.
+     */
+    private static String[] mimeArgs(String[] mimeTypes) {
+        return null == mimeTypes ? new String[]{} : mimeTypes.clone();
+    }
+
 
     public interface OnMediaLoadedListener {
         void onMediaLoaded(final ArrayList<MediaModel> list);
     }
 
     public static void loadAudios(Activity activity, OnMediaLoadedListener listener) {
+        loadAudios(activity, null, listener);
+    }
+
+    /**
+     * Loads only audio whose MIME type is one of mimeTypes. A null or empty list loads every
+     * audio row.
+     */
+    public static void loadAudios(Activity activity, String[] mimeTypes, OnMediaLoadedListener listener) {
         // With a null argument the method returns silently, and the listener is never called.
         if (null == activity || null == listener) {
             return;
         }
+        final String selection = buildMimeWhere(mimeTypes);
+        final String[] selectionArgs = mimeArgs(mimeTypes);
 
         new Thread(() -> {
             final ArrayList<MediaModel> list = new ArrayList<>();
@@ -60,8 +81,9 @@
             String[] projections = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION,
                     MediaStore.MediaColumns.MIME_TYPE};
             String orderBy = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
-            // An empty selection with no arguments returns every audio row.
-            Cursor cursor = activity.getContentResolver().query(mContentUri, projections, "", new String[]{}, orderBy);
+            // Without requested types the selection is empty and every audio row is returned;
+            // otherwise only rows matching one of the types are returned.
+            Cursor cursor = activity.getContentResolver().query(mContentUri, projections, selection, selectionArgs, orderBy);
             // When the query returns no cursor, the thread ends and the listener is never called.
             if (null == cursor) {
                 return;
@@ -112,9 +134,20 @@
     }
 
     public static void loadImages(Activity activity, OnMediaLoadedListener listener) {
+        loadImages(activity, null, listener);
+    }
+
+    /**
+     * Loads only images whose MIME type is one of mimeTypes. A null or empty list falls back to
+     * IMAGE_MIME_TYPES.
+     */
+    public static void loadImages(Activity activity, String[] mimeTypes, OnMediaLoadedListener listener) {
         if (null == activity || null == listener) {
             return;
         }
+        final String[] types = (null == mimeTypes || mimeTypes.length == 0) ? IMAGE_MIME_TYPES : mimeTypes;
+        final String selection = buildMimeWhere(types);
+        final String[] selectionArgs = mimeArgs(types);
 
         new Thread(() -> {
             final ArrayList<MediaModel> list = new ArrayList<>();
@@ -122,10 +155,9 @@
             String[] projections = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
             String orderBy = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
-            String mimeWhere = buildMimeWhere(IMAGE_MIME_TYPES);
-            // Only rows whose MIME type matches one of IMAGE_MIME_TYPES are returned.
+            // Only rows whose MIME type matches one of the requested types are returned.
             Cursor cursor = activity.getContentResolver()
-                    .query(mContentUri, projections, mimeWhere, IMAGE_MIME_TYPES, orderBy);
+                    .query(mContentUri, projections, selection, selectionArgs, orderBy);
             if (null == cursor) {
                 return;
             }
@@ -162,9 +194,19 @@
     }
 
     public static void loadVideos(Activity activity, OnMediaLoadedListener listener) {
+        loadVideos(activity, null, listener);
+    }
+
+    /**
+     * Loads only videos whose MIME type is one of mimeTypes. A null or empty list loads every
+     * video row.
+     */
+    public static void loadVideos(Activity activity, String[] mimeTypes, OnMediaLoadedListener listener) {
         if (null == activity || null == listener) {
             return;
         }
+        final String selection = buildMimeWhere(mimeTypes);
+        final String[] selectionArgs = mimeArgs(mimeTypes);
 
         new Thread(() -> {
             final ArrayList<MediaModel> list = new ArrayList<>();
@@ -172,9 +214,10 @@
             String[] projections = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION,
                     MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
             String orderBy = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
-            // An empty selection returns every video row. Videos then pass the same existence,
+            // Without requested types the selection is empty and every video row is returned;
+            // otherwise only matching rows are. Videos then pass the same existence,
             // size and duration checks as audio.
-            Cursor cursor = activity.getContentResolver().query(mContentUri, projections, "", new String[]{}, orderBy);
+            Cursor cursor = activity.getContentResolver().query(mContentUri, projections, selection, selectionArgs, orderBy);
             if (null == cursor) {
                 return;
             }
